The mock entry action used by the state machine tests can only say whether each execution hook ran at least once since the last reset, and it keeps just the latest entry state. A test cannot check that the hooks ran in the right order, that an action ran the expected number of times (for example when a machine re-enters a state), which states it received across several runs, or whether the lifecycle init and destroy hooks were called at all. The mock should record this fuller history so the tests can pin down these behaviours, while every existing accessor keeps answering as it does today.

Today the mock keeps four scalar records: `preInvoked`, `entryState`, `postInvoked` and `success`. `preExecute` sets `preInvoked` after the super call, `doExecute` stores the state unless it is told to fail, and `postExecute` sets `postInvoked` and copies the success flag. `doInit` and `doDestroy` are empty. So the mock answers "did this hook run at some point" and "what was the last state", and nothing else.

That leaves real gaps for a class whose whole job is to observe an entry action. The booleans cannot tell the order of the hooks, so a base class that called `postExecute` before `doExecute` would still pass. They cannot count, so two entries into the same state between resets look exactly like one. Because `entryState` is overwritten, only the last state survives. And although the header comment says the mock records which hooks ran, the two lifecycle hooks leave no trace at all.

Take a mock that runs `execute("FOO")` twice without a reset. Under the present lines the tests can only see `wasPreInvoked()` true, `getEntryState()` "FOO", `wasPostInvoked()` true and `wasSuccessful()` true, exactly what a single run gives. Under the new lines the same calls still return those values, but the mock also reports an execution count of 2, a state history of "FOO" and "FOO", and a hook sequence of preExecute, doExecute, postExecute, preExecute, doExecute, postExecute.

I want an ordered log of hook names, a counter of `doExecute` entries, and a list of the states that successful runs received, plus flags for `doInit` and `doDestroy`. The log uses public string constants, one per hook, so a test can compare against an expected list without repeating literals. I considered a separate counter per hook instead of a log, but a log gives both counts and order from one record, and order is the thing the booleans miss most.

The new list accessors return copies wrapped in `Collections.unmodifiableList`. A test that holds a returned list must not see it change under later runs, and must not be able to alter what the mock recorded. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in after the package line, and the collections are written in the same pre-diamond generic style the callers use with `new MockEntryAction<String>()`.

Where to record matters. In `preExecute` the entry goes after the super call, beside `preInvoked = true`, so that, as the existing comment says, a throwing super call leaves no record. In `doExecute` the hook name and counter are recorded before the fail check, because the failed run did enter `doExecute` and a test of the failure path should be able to see that. The state is appended to the history only on success, next to the existing assignment. In `postExecute` the entry goes beside `postInvoked = true`.

The failure path needs its comment mended. It currently says that throwing skips the assignment so `entryState` stays null after a failed run. With a history list that is no longer the whole story, and strictly it stays null only because the tests reset beforehand. The new wording says `entryState` keeps its previous value, which is null after a reset, and that a failed run adds nothing to the state history.

For a mock set with `setFail(true, true)` and executed with "FOO", the present lines leave `entryState` null, `preInvoked` true, and probably `postInvoked` true with `success` false, if the base class calls `postExecute` on failure as the existing tests suggest. The new lines leave all of that alone and additionally give a count of 1, an empty state history and a log of preExecute and doExecute, followed by postExecute if the base class does call it.

`reset` needs a clear rule. It now also empties the log and the state history and zeroes the counter, since those are per-run records just like the booleans it already clears. It does not clear the init and destroy flags. Tests call `init` once and then reset between runs, so clearing them would make `wasInitInvoked()` report false for a mock that has been initialised. The log entries for `doInit` and `doDestroy` are still cleared with the rest, which the reset Javadoc states, and the header comment is reworded to say so. The settings from `setFail` stay untouched as before, so that comment remains true.

One edge case needs care. The collections are final fields with initialisers, so they exist only after the base constructor returns. If `AbstractEntryAction`'s constructor called `doInit` itself, the log would still be null at that moment. The tests call `init` explicitly after construction, so this is probably not an issue, but I still have to check it against the base class. Otherwise nothing that callers do today changes. Every existing accessor keeps its name and return value, `setFail` in both forms is untouched, and the exceptions thrown on failure keep their types and the "Asked to fail" message.

A test should pin down the hook order for one successful run and the count and state history after two runs without reset. It should check that a failing run is counted but adds no state, that `reset` empties the log, counter and history while keeping `wasInitInvoked()` true, and that `doDestroy` is recorded when the action is destroyed. It should also check that modifying a returned list throws and that a list taken earlier does not change after more runs.

@@ -1,9 +1,15 @@
 /*
- * Test double for AbstractEntryAction that records which hooks ran, the state doExecute received
- * and the success flag passed to postExecute, and that can be told to fail. Tests call init, then
- * execute, read the records and call reset between runs.
+ * Test double for AbstractEntryAction that records which hooks ran and in what order, how many
+ * times doExecute was entered, the states doExecute received and the success flag passed to
+ * postExecute, and that can be told to fail. Tests call init, then execute, read the records and
+ * call reset between runs. reset clears the execution records but not whether doInit or
+ * doDestroy ran.
  */
 package com.ibm.nex.fsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MockEntryAction<S>
 		extends AbstractEntryAction<S> {
@@ -23,6 +29,26 @@
 	private boolean postInvoked = false;
 	
 	private boolean success = false;
+
+	public final static String DO_INIT = "doInit";
+
+	public final static String PRE_EXECUTE = "preExecute";
+
+	public final static String DO_EXECUTE = "doExecute";
+
+	public final static String POST_EXECUTE = "postExecute";
+
+	public final static String DO_DESTROY = "doDestroy";
+
+	private final List<String> invocations = new ArrayList<String>();
+
+	private int executionCount = 0;
+
+	private final List<S> entryStates = new ArrayList<S>();
+
+	private boolean initInvoked = false;
+
+	private boolean destroyInvoked = false;
 
 	/**
 	 * fail makes doExecute throw, and runtime chooses a RuntimeException over
@@ -53,11 +79,49 @@
 		return success;
 	}
 
+	/**
+	 * Returns the names of the hooks that ran since construction or the last reset, in the
+	 * order they ran. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getInvocations() {
+		return Collections.unmodifiableList(new ArrayList<String>(invocations));
+	}
+
+	/**
+	 * Returns how many times doExecute was entered since the last reset, failed runs included.
+	 */
+	public int getExecutionCount() {
+		return executionCount;
+	}
+
+	/**
+	 * Returns the states received by successful doExecute calls since the last reset, oldest
+	 * first. The list is a snapshot and cannot be modified.
+	 */
+	public List<S> getEntryStates() {
+		return Collections.unmodifiableList(new ArrayList<S>(entryStates));
+	}
+
+	public boolean wasInitInvoked() {
+		return initInvoked;
+	}
+
+	public boolean wasDestroyInvoked() {
+		return destroyInvoked;
+	}
+
+	/**
+	 * Clears the execution records, including the hook log, the execution count and the state
+	 * history. Whether doInit or doDestroy ran is kept, as are the fail settings.
+	 */
 	public void reset() {
 		preInvoked = false;
 		entryState = null;
 		postInvoked = false;
 		success = false;
+		invocations.clear();
+		executionCount = 0;
+		entryStates.clear();
 	}
 	
 	/*
@@ -71,6 +135,7 @@
 		super.preExecute(entryState);
 		
 		preInvoked = true;
+		invocations.add(PRE_EXECUTE);
 	}
 
 	/*
@@ -80,15 +145,19 @@
 	 */
 	protected void doExecute(S entryState)
 			throws ActionExecutionException {
+		invocations.add(DO_EXECUTE);
+		executionCount++;
+		
 		if (fail) {
 			if (runtime) {
 				throw new RuntimeException("Asked to fail");
 			}
-			// Throwing here skips the assignment below, so entryState stays null after a failed
-			// run.
+			// Throwing here skips the recording below, so entryState keeps its previous value
+			// (null after reset) and a failed run adds nothing to the recorded states.
 			throw new ActionExecutionException("Asked to fail");
 		}
 		this.entryState = entryState;
+		entryStates.add(entryState);
 	}
 
 	/*
@@ -100,17 +169,20 @@
 		super.postExecute(entryState, success);
 		
 		postInvoked = true;
+		invocations.add(POST_EXECUTE);
 		
 		// Records the success value the base class reports for this run.
 		this.success = success;
 	}
 
 	protected void doDestroy() {
-		/* No-Op */
+		destroyInvoked = true;
+		invocations.add(DO_DESTROY);
 	}
 
 	protected void doInit() {
-		/* No-Op */
+		initInvoked = true;
+		invocations.add(DO_INIT);
 	}
 
 }
